The XFL order panel repeats itself in several spots. Each labelled field is built with the same hand-written steps, both input checks spell out the same error dialog, and the code that reacts to a chosen callsign is buried in an anonymous listener where every access is prefixed with the outer class name. This makes a simple form hard to read and easy to change inconsistently. Tidy it so that each of these things is expressed once and reads plainly. The panel's layout, dialog texts, order of checks and preset levels must stay exactly as they are.

The panel does three simple things: it shows two fields, it reacts when a callsign is chosen, and it checks the input before the order is accepted. The code for each is longer than the job needs, because the same steps are written out repeatedly or wrapped in noise. Nothing here misbehaves in a way I want to alter, so this is purely a matter of saying each thing once.

In initialiseGraphics, the callsign and XFL parts follow the same recipe: make a JPanel, add a JLabel, add the field, add the panel to the window. Only the label text and the field differ. The parts that really matter, such as registering the listener on the chooser and the "XFL", 0, 0, 500 arguments of the level field, sit between those mechanical steps. I want one private method that takes a label and a field and does the wrapping, so that initialiseGraphics only creates and configures the fields.

The parameter type for that method deserves a thought. JComponent would be natural for Swing, but the present code only proves that both fields can be handed to a panel's add method, which takes a java.awt.Component. Using Component asks for nothing more than that, at the cost of one import. The order on screen is decided by the order of the add calls on the window, so the callsign has to go in first and the level second, as now. Inside each small panel the label still precedes the field.

The input checks each call JOptionPane.showMessageDialog with the same parent, the same "Invalid data" title and the same ERROR_MESSAGE type; only the message varies. A small method taking the message covers both. I considered having it return false so that each check could be a single return statement, but a method that shows a dialog and also yields a constant is a little too clever. Keeping the explicit return false beside each call makes the control flow obvious.

The first check also has an else branch it does not need. When selectedFlight is null the branch shows the dialog and returns false, so whatever follows already runs only with a flight present. I can put the copName assignment straight after the check at the outer level. It must remain before the empty-callsign check, though: today a chosen flight followed by a cleared callsign still writes copName into the description before the second dialog appears, and I do not want to shift that.

The callsign listener is the noisiest part. Because its logic lives in an anonymous ActionListener, where plain this means the listener, it writes XflOrderWindow.this in front of each field, and the line computing the preset level carries that prefix twice on top of a repeated getHandover().getAssumedUnit() chain. Moving the body into an ordinary private method of the window lets it use plain this, and the listener becomes a single call. I keep the listener field itself, since initialiseGraphics registers it, and an anonymous class suits the style already used here.

I leave the repeated getHandover().getAssumedUnit() lookup alone. Holding its result in a local would need its declared type, which nothing in these lines names, and guessing it would be a poor trade for a cosmetic gain. Once the outer-class prefix is gone the expression is readable enough. The comment on selectedFlight says it is set only by the callsign listener; after the move the assignment sits in the new method, so the comment should name that method instead.

Two inputs show that the results hold. If no flight has been chosen and the callsign is "ABC123", the present lines show "No Flight found for callsignABC123" under the title "Invalid data" and return false; the new lines build the identical string and pass it to the shared dialog method, then return false too. The missing space in that text is a wart, but changing wording is a separate decision. If the chosen flight has an assumed unit whose entry level is 320, both versions put 320 in the XFL field; with no assumed unit, both put 0.

Edge cases carry over as well. A null or empty selection is still ignored, so the previous flight and level survive. The lookup result is still stored in selectedFlight before it is used, so if no entity were found the field would become null and the following getHandover call would fail just as it does today.

ScriptedXflOrder creates this panel through its constructor, passing itself, and that constructor is untouched; the new methods are all private. A test worth having would fire a callsign selection with and without an assumed unit and pin the preset level, then confirm that an empty selection leaves it alone. The dialogs are harder to automate, so a quick manual look at both messages and the field order probably suffices.

@@ -25,6 +25,7 @@
 import gsdk.scenario.Scenario;
 import gsdk.utilities.Reporter;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,7 +44,7 @@
 	
 	private CallsignComboBox callsignChooser;
 	/**
-	 * Set only by the callsign listener, so it stays null until a non-empty callsign is chosen,
+	 * Set only by updateSelectedFlight, so it stays null until a non-empty callsign is chosen,
 	 * and getScriptedOrder fails until then.
 	 */
 	private Flight selectedFlight;
@@ -68,18 +69,19 @@
 	private void initialiseGraphics() {
 		((FlowLayout)this.getLayout()).setHgap(20);
 		
-		JPanel callsignPanel = new JPanel();
-		callsignPanel.add(new JLabel("Callsign: "));
 		this.callsignChooser = new CallsignComboBox(this.scenario, null);
 		this.callsignChooser.registerForCallsignChanged(this.callsignListener);
-		callsignPanel.add(this.callsignChooser);
-		this.add(callsignPanel);
+		addLabelledField("Callsign: ", this.callsignChooser);
 		
-		JPanel xflPanel = new JPanel();
-		xflPanel.add(new JLabel("XFL: "));
 		this.xflField = new IntegerTextField("XFL", 0, 0, 500);
-		xflPanel.add(this.xflField);
-		this.add(xflPanel);
+		addLabelledField("XFL: ", this.xflField);
+	}
+	
+	private void addLabelledField(String label, Component field) {
+		JPanel fieldPanel = new JPanel();
+		fieldPanel.add(new JLabel(label));
+		fieldPanel.add(field);
+		this.add(fieldPanel);
 	}
 	
 	private void initialiseXflOrder() {
@@ -117,14 +119,13 @@
 		// still leaves it changed.
 		description.callsign = (String)this.callsignChooser.getSelectedItem();
 		if (this.selectedFlight == null) {
-			JOptionPane.showMessageDialog(this, "No Flight found for callsign" + description.callsign, "Invalid data", JOptionPane.ERROR_MESSAGE);
+			showInvalidData("No Flight found for callsign" + description.callsign);
 			return false;
-		} else {
-			// The entry COP name comes from the chosen flight's unit coordination.
-			description.copName = this.selectedFlight.getUnitCoordination().getEntryCopName();
 		}
+		// The entry COP name comes from the chosen flight's unit coordination.
+		description.copName = this.selectedFlight.getUnitCoordination().getEntryCopName();
 		if (description.callsign == null || description.callsign.length() == 0) {
-			JOptionPane.showMessageDialog(this, "Enter an aircraft callsign", "Invalid data", JOptionPane.ERROR_MESSAGE);
+			showInvalidData("Enter an aircraft callsign");
 			return false;
 		}
 		// The cast assumes the field's value is an Integer.
@@ -133,17 +134,25 @@
 		return true;
 	}
 	
+	private void showInvalidData(String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid data", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private void updateSelectedFlight() {
+		// A null or empty selection is ignored, which keeps the previous flight and level.
+		String callsign = (String)this.callsignChooser.getSelectedItem();
+		if (callsign != null && callsign.length() > 0) {
+			//update the selected Flight
+			this.selectedFlight = (Flight) this.flightEntities.getEntity(this.callsignChooser.getCallsign());
+			//preset the XFL to the entry level of the assuming Unit, or 0 if the Flight is not assumed
+			int xfl = this.selectedFlight.getHandover().getAssumedUnit() != null ? this.selectedFlight.getHandover().getAssumedUnit().getEntryLevel() : 0;
+			this.xflField.setValue(new Integer(xfl));
+		}
+	}
+	
 	private ActionListener callsignListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// A null or empty selection is ignored, which keeps the previous flight and level.
-			String callsign = (String)XflOrderWindow.this.callsignChooser.getSelectedItem();
-			if (callsign != null && callsign.length() > 0) {
-				//update the selected Flight
-				XflOrderWindow.this.selectedFlight = (Flight) XflOrderWindow.this.flightEntities.getEntity(XflOrderWindow.this.callsignChooser.getCallsign());
-				//preset the XFL to the entry level of the assuming Unit, or 0 if the Flight is not assumed
-				int xfl = XflOrderWindow.this.selectedFlight.getHandover().getAssumedUnit() != null ? XflOrderWindow.this.selectedFlight.getHandover().getAssumedUnit().getEntryLevel() : 0;
-				XflOrderWindow.this.xflField.setValue(new Integer(xfl));
-			}
+			updateSelectedFlight();
 		}
 	};
 }
